The three callbacks of the weekly horoscope request in ConstellationWeekFragment each carry their own copy of the activity check, the switch to the UI thread, the missing-view check and the reset of the request flag. The lookup of the status view and the filling of the four text fields are repeated as well, and the fixed expired-login text is written out four times. A correction to one copy can easily miss the others. Please state each of these rules once, and keep what the user sees, the stored data handling and the order of steps as they are.

The request in getConstellationInfo has three outcomes: onSuccess, onFail and onLoginExpired. All three start with the same condition on the activity, call runOnUiThread, test whether view is null, do their own work, and finally set STATE_REQUEST_GET_CONSTELLATION_INFO to 0. Only the work in the middle differs. In onFail, that work is a single showError call surrounded by more than ten lines of scaffolding.

The flag makes this repetition risky. getConstellationInfo does nothing while the flag is 1, so an exit on the UI thread that forgets the reset would block every later fetch of that fragment instance. At present the reset stands in six places, two per callback, and each of them has to be right on its own. I want one place that owns the end of a request.

I therefore introduce a private finishRequest, which takes the work for a present view as its last parameter, showOutcome. It checks the activity, moves to the UI thread, picks the branch according to view, and then clears the flag after either branch. The callbacks keep only what is specific to them, so onFail becomes one call that shows the error state.

onLoginExpired is the exception that shapes the signature. When the view is gone, the other two callbacks only clear the flag, but this one also calls Global.clearUserData, because an expired login must be forgotten even if nobody is looking at the page. I give finishRequest an optional onViewGone parameter that does nothing by default, and only onLoginExpired passes it.

I considered calling clearUserData once, ahead of the view check, which would avoid the extra parameter. That changes the order, however: with a view present, the present code calls setNoLoginInfoLayout on the parent first and clears the stored data afterwards. The parent's layout method may well read that data, so I do not want to swap the two calls for the sake of a shorter signature. The clearing call therefore appears in both branches, as it does now.

Passing a nullable view into each callback body would be another option. It would push the null check back into all three callbacks, which is exactly the repetition I want to remove. Two separate lambdas keep the decision inside finishRequest.

The activity condition needs careful reading. It lets the work proceed unless the activity is null, or is both destroyed and finishing; an activity that is only finishing still passes. In finishRequest I express this as an early return for null and a second early return for isDestroyed && isFinishing. Reading activity once into a local also removes the `!!` operators on the safe calls. It is tempting to turn the && into ||, but that would change which outcomes are delivered, so it does not belong in this work.

That early return also leaves the flag at 1, just as the present code does when its condition fails, because the resets all sit inside the runOnUiThread block. I keep this, and the documentation of the flag now says that finishRequest resets it on the UI thread once the outcome has been handled. Inside the lambdas I still read activity and parentFragment at the moment they run, not when the callback arrives, so the values passed to clearUserData are obtained as before.

The second repetition concerns the views. The long findViewById expression for mMultipleStatusView is used for the retry listener, for showLoading, for showError and twice for showContent. A small statusView function replaces all five. It looks the view up on every call instead of storing it in a field, because the fragment's view can be destroyed and recreated, and a stored reference could then point to an old layout. In onViewCreated the present code writes this.view to get past the parameter of the same name; statusView has no such parameter, so it reads the fragment's own view there too.

The third repetition is the group of four text assignments followed by showContent, which onSuccess and onLoginExpired share. I move it into showHoroscope with the parameters love, money, career and job. In onSuccess I use named arguments, because the career field is filled from the bean's work property while tv_job is filled from job, and four positional strings would make it easy to swap those two. In onLoginExpired all four values are the same, so one local string is passed four times and the long sentence stands in the source only once, with its characters unchanged.

As an example, take a successful response whose love value is "abcdef", with the view present and the flag at 1. Today the parent switches to the user info layout, tv_love receives "def", showContent runs and the flag becomes 0. With the new code, finishRequest finds a view and runs the lambda, substring(3) again gives "def", showHoroscope assigns it and shows the content, and then finishRequest sets the flag to 0. For an expired login that arrives after the view is gone, both versions clear the user data, leave the parent's layout alone and set the flag to 0.

Short fields deserve a look, because the substring calls now all run before the first text is assigned. A value of "abc" still yields an empty string. A value of "ab" still makes substring(3) throw on the UI thread, and since the arguments are evaluated in the order love, money, work, job, the same field fails first. The only difference is that earlier fields have not yet been written when the exception is thrown. I accept that, since the exception is not caught in these lines and the flag is not reached in either version.

The public surface does not move. ConstellationFragment creates this fragment through its empty constructor and keeps a reference to it, and that continues to work. STATE_REQUEST_GET_CONSTELLATION_INFO keeps its name, type and visibility, in case something else reads it. The three new functions are private, and no new import is needed.

A test should pin down the end of the request for every outcome, with and without a view: the flag is 0 after the UI thread work has run in all six combinations. For an expired login it should check that the user data is cleared in both cases, and that with a view the parent's layout switch comes first. For success, four distinct field values would show that work reaches tv_career and job reaches tv_job. One more case, with an activity that is finishing but not destroyed, would guard the && condition against a well-meant change later.

@@ -43,7 +43,7 @@
         // The status view's retry buttons are told apart by id: the error retry repeats the fetch,
         // and the no-network retry opens login with default parameters serialized by Gson. Taps
         // are ignored while Global.isFastClick(800) reports true.
-        this.view!!.findViewById<MultipleStatusView>(R.id.mMultipleStatusView).setOnRetryClickListener { retryView ->
+        statusView().setOnRetryClickListener { retryView ->
             if (!Global.isFastClick(800)) {
                 when(retryView.id) {
                     R.id.error_retry_view -> getConstellationInfo()
@@ -87,8 +87,8 @@
 
     /**
      * A value of 0 means no request is in flight and 1 means one is pending. getConstellationInfo
-     * does nothing while it is 1, and each callback branch that reaches the UI thread sets it back
-     * to 0.
+     * does nothing while it is 1, and finishRequest sets it back to 0 on the UI thread once the
+     * outcome has been handled.
      */
     var STATE_REQUEST_GET_CONSTELLATION_INFO = 0
     private fun getConstellationInfo() {
@@ -97,7 +97,7 @@
 
             // Loading is shown only after the flag is set, so a second call during the request
             // neither resets the view nor sends again.
-            view!!.findViewById<MultipleStatusView>(R.id.mMultipleStatusView).showLoading()
+            statusView().showLoading()
 
             // 请求星座信息
             HttpUtils.getConstellationWeekInfo(
@@ -108,76 +108,84 @@
                     ),
                     object : HttpUtils.HttpCallback {
                 override fun onSuccess(response: Any?) {
-                    // Skipped only when the activity is both destroyed and finishing
-                    if (activity != null && !(activity?.isDestroyed!! && activity?.isFinishing!!)) {
-                        activity?.runOnUiThread {
-                            // The callback can arrive after onDestroyView, when view is null; in
-                            // that case only the flag is cleared so later fetches can still run.
-                            if (view == null) {
-                                STATE_REQUEST_GET_CONSTELLATION_INFO = 0
-                                return@runOnUiThread
-                            }
-                            (parentFragment as ConstellationFragment).setUserInfoLayout()
-
-                            // The response must be a ConstellationWeekBean. Each text drops its
-                            // first three characters before display, so "abcdef" becomes "def",
-                            // and each field needs at least three characters.
-                            val constellationWeekBean = response as ConstellationWeekBean
-                            view!!.findViewById<TextView>(R.id.tv_love).text = constellationWeekBean.love.substring(3)
-                            view!!.findViewById<TextView>(R.id.tv_money).text = constellationWeekBean.money.substring(3)
-                            view!!.findViewById<TextView>(R.id.tv_career).text = constellationWeekBean.work.substring(3)
-                            view!!.findViewById<TextView>(R.id.tv_job).text = constellationWeekBean.job.substring(3)
-                            view!!.findViewById<MultipleStatusView>(R.id.mMultipleStatusView).showContent()
-
-                            STATE_REQUEST_GET_CONSTELLATION_INFO = 0
-                        }
+                    finishRequest {
+                        (parentFragment as ConstellationFragment).setUserInfoLayout()
+
+                        // The response must be a ConstellationWeekBean. Each text drops its
+                        // first three characters before display, so "abcdef" becomes "def",
+                        // and each field needs at least three characters.
+                        val constellationWeekBean = response as ConstellationWeekBean
+                        showHoroscope(
+                                love = constellationWeekBean.love.substring(3),
+                                money = constellationWeekBean.money.substring(3),
+                                career = constellationWeekBean.work.substring(3),
+                                job = constellationWeekBean.job.substring(3)
+                        )
                     }
                 }
 
                 override fun onFail() {
-                    if (activity != null && !(activity?.isDestroyed!! && activity?.isFinishing!!)) {
-                        activity?.runOnUiThread {
-                            if (view == null) {
-                                STATE_REQUEST_GET_CONSTELLATION_INFO = 0
-                                return@runOnUiThread
-                            }
-                            // The error state's retry button leads back to getConstellationInfo
-                            // through the listener set in onViewCreated.
-                            view!!.findViewById<MultipleStatusView>(R.id.mMultipleStatusView).showError()
-
-                            STATE_REQUEST_GET_CONSTELLATION_INFO = 0
-                        }
-                    }
+                    // The error state's retry button leads back to getConstellationInfo
+                    // through the listener set in onViewCreated.
+                    finishRequest { statusView().showError() }
                 }
 
                 // An expired login clears stored user data even when the view is gone. Otherwise
                 // it also switches the parent to the no-login layout and fills all four fields
                 // with the same fixed text before showing content.
                 override fun onLoginExpired() {
-                    if (activity != null && !(activity?.isDestroyed!! && activity?.isFinishing!!)) {
-                        activity?.runOnUiThread {
-                            if (view == null) {
-                                Global.clearUserData(activity)
-                                STATE_REQUEST_GET_CONSTELLATION_INFO = 0
-                                return@runOnUiThread
-                            }
-                            (parentFragment as ConstellationFragment).setNoLoginInfoLayout()
-                            Global.clearUserData(activity)
-
-                            view!!.findViewById<TextView>(R.id.tv_love).text = "之前积累的想法和感受，本周选择说出来。沟通 机会增多，亦有可能以争吵的方式出现。单身的， 在聚会闲谈中可望获得更多缘分。"
-                            view!!.findViewById<TextView>(R.id.tv_money).text = "之前积累的想法和感受，本周选择说出来。沟通 机会增多，亦有可能以争吵的方式出现。单身的， 在聚会闲谈中可望获得更多缘分。"
-                            view!!.findViewById<TextView>(R.id.tv_career).text = "之前积累的想法和感受，本周选择说出来。沟通 机会增多，亦有可能以争吵的方式出现。单身的， 在聚会闲谈中可望获得更多缘分。"
-                            view!!.findViewById<TextView>(R.id.tv_job).text = "之前积累的想法和感受，本周选择说出来。沟通 机会增多，亦有可能以争吵的方式出现。单身的， 在聚会闲谈中可望获得更多缘分。"
-
-                            view!!.findViewById<MultipleStatusView>(R.id.mMultipleStatusView).showContent()
-
-                            STATE_REQUEST_GET_CONSTELLATION_INFO = 0
-                        }
+                    finishRequest(onViewGone = { Global.clearUserData(activity) }) {
+                        (parentFragment as ConstellationFragment).setNoLoginInfoLayout()
+                        Global.clearUserData(activity)
+
+                        val fixedText = "之前积累的想法和感受，本周选择说出来。沟通 机会增多，亦有可能以争吵的方式出现。单身的， 在聚会闲谈中可望获得更多缘分。"
+                        showHoroscope(fixedText, fixedText, fixedText, fixedText)
                     }
                 }
             }
             )
         }
+    }
+
+    /**
+     * Ends the pending request on the UI thread. showOutcome runs while the fragment has a view.
+     * The callback can also arrive after onDestroyView, when view is null; then onViewGone runs
+     * instead. The flag is cleared after either one, so later fetches can still run.
+     */
+    private fun finishRequest(onViewGone: () -> Unit = {}, showOutcome: () -> Unit) {
+        // Skipped only when there is no activity, or when it is both destroyed and finishing
+        val currentActivity = activity ?: return
+        if (currentActivity.isDestroyed && currentActivity.isFinishing) {
+            return
+        }
+
+        currentActivity.runOnUiThread {
+            if (view == null) {
+                onViewGone()
+            } else {
+                showOutcome()
+            }
+
+            STATE_REQUEST_GET_CONSTELLATION_INFO = 0
+        }
+    }
+
+    /**
+     * Fills the four horoscope texts and switches the status view to its content.
+     */
+    private fun showHoroscope(love: String, money: String, career: String, job: String) {
+        view!!.findViewById<TextView>(R.id.tv_love).text = love
+        view!!.findViewById<TextView>(R.id.tv_money).text = money
+        view!!.findViewById<TextView>(R.id.tv_career).text = career
+        view!!.findViewById<TextView>(R.id.tv_job).text = job
+        statusView().showContent()
+    }
+
+    /**
+     * Looks the status view up in the fragment's current view, which must exist.
+     */
+    private fun statusView(): MultipleStatusView {
+        return view!!.findViewById<MultipleStatusView>(R.id.mMultipleStatusView)
     }
 
     override fun onClick(v: View?) {
